The Flutter screen host can only ever open the loading page. Its engine is always built with the route "/video_loading", and the launcher has no way to ask for anything else. So every other Flutter page the app wants to show for a result would need its own copy of this activity and launcher. Callers should be able to name the Flutter route to open and pass simple string parameters along with it. A missing or malformed route should still land on the loading page. Existing launches that name no route must behave exactly as they do today.

Today the engine is built inside `EngineProvider.invoke`, the lazy initialiser that runs on the first `provideFlutterEngine` call. It passes the literal "/video_loading" to `EngineBindings` as the route. Nothing the caller supplies reaches that call. The launcher writes "m_cached_engine_id", "m_cached_engine_type" and "background_mode" into the intent, but none of these changes which Dart page the engine starts on. The class is fixed to one page, even though its launcher is a general "start a Flutter screen for a result and hand back a string" mechanism.

The fix rests on the intent, because the intent is what connects the launcher to the activity. The launcher decides the route, stores it under an extra, and the engine provider reads it back when it builds the engine. I name the extra "m_initial_route", in the same style as the two extras the launcher already writes. I deliberately avoid the plain "route" key. The Flutter embedding probably reads that key itself for its own initial-route handling, and I don't want the two mechanisms to interfere. Here the route has to go through `EngineBindings`, since that is where the engine is created, so the value belongs in an extra of our own.

Some checking is needed on the reading side. The activity can be started by an intent that did not come from this launcher: an older caller, a recreated task, or anything else that targets the class. Such an intent may carry no route, or a route that does not begin with "/". Flutter's navigator treats the initial route as a path. A string like "player" would probably end up at an unknown route rather than at anything useful. So there is one static rule. A null route or one not starting with "/" resolves to the default "/video_loading", and anything else passes through unchanged. The empty string fails the `startsWith("/")` test, so it needs no case of its own. Both the launcher and `EngineProvider` go through this rule, so a bad value is caught whichever way it arrives.

Parameters come next. The initial route is only a string, so the natural way to carry extra data to the Dart side is a query string on that route. Building one by hand with concatenation would get encoding wrong for values containing spaces, ampersands or equals signs. `android.net.Uri` is part of the platform and does the encoding. I parse the resolved route, call `buildUpon`, append each entry with `appendQueryParameter`, and call `toString` on the result. For a relative path such as "/video_loading", the builder keeps no scheme or authority, so the output is the path followed by "?" and the encoded pairs. If the route already has a query part, the new pairs come after the existing ones rather than replacing them.

Two details of the map need settling. An entry with a null key has no sensible query form, so I skip it. A null value becomes an empty string, which gives "key=". That way the Dart side can still see that the key was present. The query order follows the map's iteration order. A caller who cares about the exact string should pass a `LinkedHashMap`. A null or empty map returns the resolved route unchanged, with no stray "?".

On the launcher, the existing five-argument `launch` must keep its signature. Callers invoke it as `launch(host, "id", "type", true, this::record)` and then build the activity from the resulting intent. I add a seven-argument overload that takes a route and a parameter map, and I move the whole body into it. The old method becomes a one-line delegation that passes the default route and null parameters. The null checks on `activity` and `pageCallback` stay in the full overload with the same parameter names, so a null passed to either overload fails with the same message as today.

The only visible difference for an existing caller is one more extra on the intent. "m_initial_route" now carries "/video_loading", and the provider resolves it back to "/video_loading". So `EngineBindings` receives exactly the arguments it receives today, and the engine from `provideFlutterEngine` is the same lazily built one. The plugins, the `122` and the trailing null all stay as they are. The existing log line keeps its text. I don't add the route to it, because the log format is not part of this task.

Here is one example under the old and new code. `launch(host, "id", "type", true, cb)` today builds the engine with "/video_loading". With the new code, the intent carries "m_initial_route" = "/video_loading", which resolves to itself, so the route is the same. A new call such as `launch(host, "id", "type", "/player", params, false, cb)`, with params holding "id" → "42" and "title" → "a b", is impossible today. With the new code, the intent carries "/player?id=42&title=a%20b", and the engine starts on that route. If the same call passes "player" without the slash, the route resolves to "/video_loading". The parameters are then appended to the loading page, because the rule applies to the base route before the query is built.

Should the route resolution also happen inside `EngineProvider` when the launcher has already done it? Yes. The launcher's check protects callers who build intents through it. The provider's check protects the activity from every other intent. The cost is one `startsWith` call. The provider runs lazily, after the activity is attached, so `getIntent()` is available by then.

I make the route rule, the query builder and the two constants public static on the activity. A caller who builds its own intent, or a test, can then produce exactly the string the launcher would produce without duplicating the encoding. The default route constant also replaces the literal in the provider, so the fallback and the launcher's default cannot drift apart.

The `onRestoreInstanceState` override that finishes the activity has nothing to do with routing and stays as it is. So does the result path: `deliverResult`, the "flutter_result" key and the one-off registry entry are untouched. The `Companion` comment gets a small wording change so that it refers to both `launch` overloads rather than one.

The header comment at the top of the file currently says the engine is built with the route "/video_loading". That becomes false, so I rewrite it to describe the extra, the fallback and the optional caller-chosen route and parameters. The Javadoc on the original `launch` describes the null handling of the engine id and type. That text moves to the full overload, where the body now lives, with a sentence added about route fallback and parameters. The short overload gets a sentence saying it opens the default route.

A test should pin down several things. The five-argument launch still yields an intent whose route extra is "/video_loading", and `provideFlutterEngine` still returns the same engine on repeated calls. `buildRoute` with "/player" and a two-entry `LinkedHashMap` produces the encoded query in insertion order. A relative route, an empty route and a null route each resolve to the default. A null map and an empty map leave the route without a "?". A null key is dropped and a null value becomes "key=". Finally, an activity started from a bare intent with no route extra still builds its engine on "/video_loading".

The new imports are limited to `android.net.Uri` and `java.util.Map`. Both come from the platform or the standard library, so no new dependency is involved.

@@ -1,14 +1,17 @@
 /*
  * Hosts a Flutter screen whose engine is built once per activity instance, on the first
- * provideFlutterEngine call, from the application context with the route "/video_loading" and with
- * a file picker plugin and an app plugin attached. The nested launcher starts this activity for a
- * result through a one-off ActivityResultRegistry entry. It then hands the returned
- * "flutter_result" string extra, or null, to a callback supplied by the caller.
+ * provideFlutterEngine call, from the application context with the route carried in the
+ * "m_initial_route" extra, or "/video_loading" when that extra is missing or not an absolute
+ * route, and with a file picker plugin and an app plugin attached. The nested launcher starts this
+ * activity for a result through a one-off ActivityResultRegistry entry, optionally with a route and
+ * query parameters of the caller's choosing. It then hands the returned "flutter_result" string
+ * extra, or null, to a callback supplied by the caller.
  */
 package com.dravovio.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -16,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +46,47 @@
 import app.log.AppLogger;
 
 public final class FlutterCacheEngineActivity extends FlutterFragmentActivity {
+    /**
+     * Extra under which the launcher stores the Flutter route to open, query string included.
+     */
+    public static final String EXTRA_INITIAL_ROUTE = "m_initial_route";
+
+    /**
+     * Route opened when the launching intent names none, or names one that is not absolute.
+     */
+    public static final String DEFAULT_ROUTE = "/video_loading";
+
+    /**
+     * Returns the route as given when it starts with "/", and DEFAULT_ROUTE otherwise, so a
+     * missing or malformed extra still opens the loading page rather than an unknown route.
+     */
+    public static String resolveRoute(String route) {
+        if (route == null || !route.startsWith("/")) {
+            return DEFAULT_ROUTE;
+        }
+        return route;
+    }
+
+    /**
+     * Resolves the route, then appends each parameter as an encoded query parameter, after any the
+     * route already has, in the map's iteration order. Entries with a null key are skipped and a
+     * null value is sent as an empty string; a null or empty map leaves the route as resolved.
+     */
+    public static String buildRoute(String route, Map<String, String> parameters) {
+        String base = resolveRoute(route);
+        if (parameters == null || parameters.isEmpty()) {
+            return base;
+        }
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+        }
+        return builder.build().toString();
+    }
+
     /**
      * Holds the FlutterEngine; Kotlin's default lazy runs EngineProvider under a lock on the first
      * getValue and returns the same engine afterwards.
@@ -88,9 +133,12 @@
         public final FlutterEngine invoke() {
             Context applicationContext = FlutterCacheEngineActivity.this.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+            // The route comes from the launching intent and is checked again here, since the
+            // intent may not have come from CacheEngineLauncher.
+            String route = resolveRoute(FlutterCacheEngineActivity.this.getIntent().getStringExtra(EXTRA_INITIAL_ROUTE));
             // The trailing 122 and null go to EngineBindings' defaults-taking constructor
             // unchanged.
-            FlutterEngine engine = new EngineBindings(applicationContext,null, "/video_loading", null, null, null, false, 122, null).getEngine();
+            FlutterEngine engine = new EngineBindings(applicationContext,null, route, null, null, null, false, 122, null).getEngine();
             // Plugins are added right after creation, so every engine this provider returns
             // carries both.
             engine.getPlugins().add(new FilePickerPlugin());
@@ -114,16 +162,26 @@
         }
 
         /**
-         * cachedEngineId and cachedEngineType are not null-checked and are put into the intent and
-         * log as given.
+         * Opens DEFAULT_ROUTE without query parameters; see the overload taking a route.
          */
         public final void launch(ComponentActivity activity, String cachedEngineId, String cachedEngineType, boolean isTransparent, Function1<Object,Unit> pageCallback) {
+            launch(activity, cachedEngineId, cachedEngineType, DEFAULT_ROUTE, null, isTransparent, pageCallback);
+        }
+
+        /**
+         * cachedEngineId and cachedEngineType are not null-checked and are put into the intent and
+         * log as given. A null or relative route falls back to DEFAULT_ROUTE; parameters, which may
+         * be null, are appended to the route as an encoded query string.
+         */
+        public final void launch(ComponentActivity activity, String cachedEngineId, String cachedEngineType, String route, Map<String, String> parameters, boolean isTransparent, Function1<Object,Unit> pageCallback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(pageCallback, "pageCallback");
 
+            String initialRoute = buildRoute(route, parameters);
             Intent intent = new Intent(activity, FlutterCacheEngineActivity.class);
             intent.putExtra("m_cached_engine_id", cachedEngineId);
             intent.putExtra("m_cached_engine_type", cachedEngineType);
+            intent.putExtra(EXTRA_INITIAL_ROUTE, initialRoute);
             AppLogger.info("FlutterCacheEngineActivity","cachedEngineId:" + cachedEngineId + ": "+ cachedEngineType);
             // The background mode is stored by its enum name rather than as the enum itself.
             intent.putExtra("background_mode", (isTransparent ? FlutterActivityLaunchConfigs.BackgroundMode.transparent : FlutterActivityLaunchConfigs.BackgroundMode.opaque).name());
@@ -146,8 +204,8 @@
     }
 
     /**
-     * Single shared instance through which callers reach launch, much like a Kotlin companion
-     * object.
+     * Single shared instance through which callers reach either launch overload, much like a
+     * Kotlin companion object.
      */
     public static final CacheEngineLauncher Companion = new CacheEngineLauncher();
 }
